Startup can crash while it works out which process it is running in. The only way it learns the process name is by asking the system for the list of running app processes. That list can be null or lack the current pid, and then the main-process check throws a NullPointerException before anything is set up. The lookup is also written twice and runs twice in secondary processes, and the main process name is hard-coded in two places. Process detection should be reliable and done once per start. When the name truly cannot be found, startup should still go ahead.

Today the class has two copies of the same lookup. The static getProcessName and the instance method currentProcessName both take the ActivityManager from the context. Both walk getRunningAppProcesses comparing each entry's pid with android.os.Process.myPid(), and both return null when nothing matches. onCreate calls getProcessName(this).equals("com.prilatro.ga") directly. initWebView then resolves the name a second time through currentProcessName and compares it with the same literal again.

That lookup has two failure modes. getRunningAppProcesses is allowed to return null, and the enhanced for loop over it then throws straight away. The list can also come back without an entry for our pid, and getProcessName then returns null. onCreate calls equals on that null and crashes in Application.onCreate, which takes down the whole process before anything is initialised. In a secondary process on Android P and later the list is fetched twice on every start, once for the main-process check and once in initWebView. Each fetch is a binder call, for the same answer.

Better sources for the name already exist. From Android P, Application.getProcessName() is a static framework method that returns the name with no IPC. Before P, the kernel exposes it in /proc/self/cmdline as a NUL-terminated string, and reading a few bytes from that file does not depend on the activity manager. I want getProcessName to try these in order: the framework method on P and later, then cmdline, then the running-process list as a last resort. The fallback keeps the old behaviour on any device where the first two somehow give nothing.

I keep getProcessName public and static with the same signature, and currentProcessName public, because other code may call either one. currentProcessName keeps its null-context check and then delegates to getProcessName, so it no longer has its own copy of the loop. initWebView is private, so it can take the already resolved name as a parameter instead of looking it up again. onCreate resolves the name once and passes the same value to both the main-process decision and initWebView.

The literal "com.prilatro.ga" becomes one private constant, MAIN_PROCESS_NAME. The check and initWebView then cannot drift apart. I considered using getPackageName() instead, but the package and the process name are not guaranteed to stay identical if the manifest ever sets a process attribute. So I keep the value exactly as it is and only name it.

The awkward question is what to do when all three sources fail and the name stays null. Crashing, as today, is the worst option. Treating the process as secondary would quietly skip LitePal, the config store, the session and analytics in what is most likely the main process, and the app would then fail in confusing ways later. Treating it as main risks at most a redundant initialisation in a helper process. So a small isMainProcess helper returns true for null or for the exact main name. The class header comment says initialisation happens only in the main process, so I extend it to state the unknown-name rule.

initWebView needs a matching guard. On P and later it passes any non-main name to WebView.setDataDirectorySuffix. With a null name the old comparison would be true, and a null suffix would be handed to WebView. So the new condition requires a non-null name as well as a non-main one. In practice null cannot reach that branch on P and later, because Application.getProcessName() answers there. The guard only makes the method safe on its own terms. The Chinese comments on initWebView and on the main-process check still describe the behaviour, so they stay.

Reading cmdline takes some care. I read into a 256-byte buffer and stop at the first zero byte, because the file holds the name followed by NUL-separated arguments. If read returns -1 or the first byte is zero, the length stays 0 and I return null. I decode with "UTF-8" and trim. The String constructor's UnsupportedEncodingException is an IOException, so one catch covers it, and the stream is closed in a finally block so nothing leaks. The running-process fallback checks both the ActivityManager and the returned list for null before looping. Any empty string from the first two sources counts as a miss, so the next source gets its turn.

Two examples. In a secondary process named "com.prilatro.ga:remote" on Android 10, the present code asks the activity manager twice. If the entry is found, it ends up calling setDataDirectorySuffix("com.prilatro.ga:remote"). With the new code, Application.getProcessName() returns "com.prilatro.ga:remote" directly, isMainProcess is false, and initWebView receives that string and sets the same suffix, with no binder call. Next, the main process on Android 8 on a device where getRunningAppProcesses returns null. Today that is a NullPointerException inside the for loop. Now cmdline yields "com.prilatro.ga", isMainProcess is true, and the full initialisation sequence runs as before.

The order inside the main branch does not change: y.i, LitePal, ConfigStore.loadAll, initWebView, initNetParams, restoreSession, loadCertificates, then initSdks. Analytics still comes after initNetParams, as the header requires. The only difference is that initWebView now receives the resolved name. A subclass that overrides onCreate and calls super.onCreate(), as a test application class in the program does, goes through the same path and needs no change.

The new code needs imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.util.List. I add the java.io and java.util ones as their own group after the LitePal import, following the file's habit of separating import groups with blank lines.

A test should pin down several things. The main name must lead to the full initialisation, and a ":remote" style name must stop after the WebView step. A null name must count as the main process and must never reach setDataDirectorySuffix. The cmdline parser must stop at the first NUL and return null for an empty read. Beyond that, currentProcessName(null) must still return null, and getProcessName must return the same string through whichever source answers.

@@ -3,11 +3,13 @@
  * a WebView data-directory suffix on Android P and later, then return early. In the main process
  * the order is: y.i, LitePal, stored config, WebView setup, network parameters, the saved user
  * session, raw resource texts into ResourceConfig, and finally analytics. Analytics reads
- * NetParams, so it must follow initNetParams.
+ * NetParams, so it must follow initNetParams. When the process name cannot be determined at all,
+ * the process is treated as the main one so that startup never skips initialization.
  */
 package com.prilatro.game;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -29,21 +31,80 @@
 
 import org.litepal.LitePal;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApp extends BaseApp {
 
+    private static final String MAIN_PROCESS_NAME = "com.prilatro.ga";
+
     /**
-     * Finds this process's name by matching its pid among the running app processes, and returns
-     * null when none matches.
+     * Finds this process's name, and returns null when it cannot be determined. From Android P the
+     * framework reports it directly; otherwise /proc/self/cmdline is read, and only if that fails
+     * are the running app processes searched for this pid.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readProcCmdline();
+        if (cmdlineName != null && !cmdlineName.isEmpty()) {
+            return cmdlineName;
+        }
+        return findInRunningProcesses(context);
+    }
+
+    private static String readProcCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findInRunningProcesses(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    private static boolean isMainProcess(String processName) {
+        // An unknown name counts as the main process, so the main process is never left uninitialized.
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
     }
 
     private void initSdks() {
@@ -68,12 +129,11 @@
     /**
      * 非主进程时为 WebView 设置独立的数据目录
      */
-    private void initWebView() {
+    private void initWebView(String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = currentProcessName(this);
             // From Android P, several processes may not share one WebView data directory, so each
             // non-main process gets its own suffix.
-            if (!"com.prilatro.ga".equals(processName)) {//判断不等于默认进程名称
+            if (processName != null && !MAIN_PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -86,23 +146,17 @@
         if (context == null) {
             return null;
         }
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        return getProcessName(context);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        String processName = getProcessName(this);
         // 仅在主进程中初始化
-        if (!getProcessName(this).equals("com.prilatro.ga")) {
-            initWebView();
+        if (!isMainProcess(processName)) {
+            initWebView(processName);
             return;
         }
 
@@ -110,7 +164,7 @@
         LitePal.initialize(BaseApp.getAppContext());
         ConfigStore.loadAll();
 
-        initWebView();
+        initWebView(processName);
 
         AppUtils.initNetParams(this);
 
